The row holder forwards three lifecycle events (recycle, attach, detach) to its child cards. Each one is written out as its own copy of the same loop over the visible child holders, and the copies differ only in the call they make. Any change to how children are found or filtered has to be made three times, and the note that only visible children get events sits on one copy only. I'd like the forwarding to live in one place, with the rule written down once. Each event must still reach exactly the same child holders as today.

Today `onRecycled`, `onAttached` and `onDetached` each call `getItemViews()`, loop over the returned list, skip null entries, and call the same-named method on each `LiveHorizontalViewHolder`. Apart from that one call, the three bodies match line for line, down to the stray blank line before each closing brace. The only comment explaining the behaviour, that off-screen children get nothing, is in `onRecycled`. So a reader of `onAttached` or `onDetached` has to infer that the same rule holds there.

The duplication is the cause, and the fix is to route all three events through one private method that takes the event as an argument. Each public override then shrinks to a single delegating call. The three public method names and signatures stay exactly as they are, since they override the base holder and are what the outer adapter drives.

The code here suggests two ways to pass "which call to make". One is a small callback interface with three anonymous implementations. That would be almost as long as the current copies, and the file's only anonymous class so far is the image `LoadCallback`. The other is a tiny private enum of the three events plus a `switch` inside the dispatcher. I take the enum. It keeps everything in this class, needs no new import, and makes the set of forwarded events explicit in one declaration. I avoid lambdas on purpose: this is old support-library code, and nothing in it uses Java 8 syntax, so I keep to what the file already does.

The enum sits with the other private declarations at the top of the class. It is private, so nothing outside the holder can see or depend on it. The dispatcher goes right after `getItemViews()`, next to the method it relies on. It carries the comment about visible-only delivery, so the rule is stated once where it is enforced. The old comment inside `onRecycled` goes away with the loop it described.

Behaviour must not change, so the dispatcher keeps the null check even though it is probably redundant. As far as I can tell, the list-building side only adds holders it actually found. The null check costs nothing and keeps the refactor purely structural. The order of delivery is unchanged too: the dispatcher walks the list in the order `getItemViews()` returns it, which is still first visible position to last.

A concrete case: suppose the horizontal list shows children at layout positions 2, 3 and 4 when the row is detached. Today `onDetached` collects those three holders and calls `onDetached()` on each, in that order. Afterwards `onDetached` calls the dispatcher with `ChildEvent.DETACHED`. The dispatcher collects the same three holders and reaches the `DETACHED` branch for each, so the same three calls happen in the same order. For a row that has never been laid out, the list comes back empty both before and after, and no child is touched.

Edge cases are few. The `switch` has no default branch. Every enum constant has its own case, and the enum is private, so no other value can reach it. If a fourth event is added later, the constant and its case will sit next to each other. Each case ends in `break`, so there is no fall-through between events. The dispatcher calls `getItemViews()` once per event, just as each override did before. A recycle still does not see holders that have already scrolled out of view, which is the existing and intended behaviour.

A test should check that each of the three public methods reaches only the child holders at visible positions, and calls only the matching method on them. An attach must not also recycle, and a detach must not also attach. A test that mocks two or three visible child holders and calls each override in turn would catch a misrouted `switch` case, the only new way this could go wrong. A second check with an empty or unlaid-out list confirms that nothing is called at all.

@@ -69,6 +69,16 @@
 	private LinearLayout titleLayout = null;
 	private View dividerLine = null;
 
+	/**
+	 * Lifecycle events that this row passes on to its visible child holders.
+	 */
+	private enum ChildEvent
+	{
+		RECYCLED,
+		ATTACHED,
+		DETACHED
+	}
+
 	// constructs ----------------------------
 	public RecommendModuleHolder(View view, BaseFragment fragment, int moduleType)
 	{
@@ -265,44 +275,19 @@
 	@Override
 	public void onRecycled()
 	{
-		// Only child holders that are visible right now get the event; off-screen children do not.
-		ArrayList<LiveHorizontalViewHolder> viewHolders = getItemViews();
-		for (LiveHorizontalViewHolder viewHolder : viewHolders)
-		{
-			if (viewHolder != null)
-			{
-				viewHolder.onRecycled();
-			}
-		
-		}
+		dispatchToVisibleChildren(ChildEvent.RECYCLED);
 	}
 
 	@Override
 	public void onAttached()
 	{
-		ArrayList<LiveHorizontalViewHolder> viewHolders = getItemViews();
-		for (LiveHorizontalViewHolder viewHolder : viewHolders)
-		{
-			if (viewHolder != null)
-			{
-				viewHolder.onAttached();
-			}
-		
-		}
+		dispatchToVisibleChildren(ChildEvent.ATTACHED);
 	}
 
 	@Override
 	public void onDetached()
 	{
-		ArrayList<LiveHorizontalViewHolder> viewHolders = getItemViews();
-		for (LiveHorizontalViewHolder viewHolder : viewHolders)
-		{
-			if (viewHolder != null)
-			{
-				viewHolder.onDetached();
-			}
-		
-		}
+		dispatchToVisibleChildren(ChildEvent.DETACHED);
 	}
 	
 	// 收集当前可见的子项ViewHolder
@@ -333,6 +318,35 @@
 		}
 
 	    return result;
+	}
+
+	/**
+	 * Passes one lifecycle event to the child holders that are visible right now; off-screen
+	 * children do not get it.
+	 */
+	private void dispatchToVisibleChildren(ChildEvent event)
+	{
+		ArrayList<LiveHorizontalViewHolder> viewHolders = getItemViews();
+		for (LiveHorizontalViewHolder viewHolder : viewHolders)
+		{
+			if (viewHolder == null)
+			{
+				continue;
+			}
+
+			switch (event)
+			{
+				case RECYCLED:
+					viewHolder.onRecycled();
+					break;
+				case ATTACHED:
+					viewHolder.onAttached();
+					break;
+				case DETACHED:
+					viewHolder.onDetached();
+					break;
+			}
+		}
 	}
 
 	protected void adjustPadding(View rowView) {
